The games client sends the popup gravity to the service only once per binding, and the value is fixed when the client is built. An app that wants its achievement and sign-in popups somewhere else later cannot move them without building a new client. Add a way to change the popup gravity on an existing client, and a way to read the value in effect. The change should reach the service at once when the client is connected and shows popups. Otherwise it should be kept and sent on the next binding.

Today the gravity lives in a final field, popupGravity, assigned from options.zzc in the constructor. The only place it leaves the client is onServiceBound, which calls service.setPopupGravity(popupGravity) when popups were set and popups.a() is non-null. So each binding sends the value the client was built with, and nothing can change it afterwards. The remote call itself, setPopupGravity on the proxy, exists and takes an int. What is missing is a public path on the client to use it.

The field has to stop being final, and the client needs a public setPopupGravity(int) plus a getter. The setter stores the new value first and then sends it if it can. Storing first matters. If the client is disconnected, or the service is lost between bindings, the next onServiceBound still reads the field and sends the latest gravity instead of the constructor's. For that reason I leave onServiceBound reading the field as it does today, and I only correct its comment so it no longer implies the value always comes from the options.

The setter should use the same rule as onServiceBound for whether to send. A client without popups never sends a gravity at bind time, and it would be odd if a runtime change did. I pull the condition "popups != null && popups.a() != null" into a small private helper and use it in both places. That way the two paths cannot drift apart. It also keeps popups.a() evaluated exactly as before in onServiceBound, including the short-circuit when popups is null.

For the connection check I use isConnected() rather than testing the service field directly. isConnected also respects the ShutdownFlag. A process that has been disabled after binding then makes no remote call and just keeps the value, which matches how every request method behaves through getService. After that check, getService() returns the proxy without throwing. On the error side, a RemoteException propagates to the caller, the same way submitScore and the others declare it. I do not turn it into onServiceLost the way onServiceBound does. That handling belongs to the binding step, and a setter that triggers connection-suspended callbacks would surprise callers. The stored value survives the failure and is applied on the next binding.

I considered having s(), which installs the popups, also push the gravity when it runs on a connected client. That would not change existing behaviour for zzj, which calls s right after construction and before connect, so it would be harmless there. Still, nothing asks for it, and keeping s unchanged keeps this change to one purpose. The constructor keeps assigning options.zzc. I only add a remark that it is the starting value. The static clientCode is unrelated and stays untouched.

As an example, take a client built with options.zzc of 49. Under the present lines a bound client with popups sends 49 in onServiceBound, and every later rebinding sends 49 again. There is no way to ask for 53 short of a new client. With the new lines, calling setPopupGravity(53) while connected with popups sends 53 to the service immediately, getPopupGravity returns 53, and a later rebinding sends 53 too. Suppose instead setPopupGravity(53) is called before connect. Nothing is sent then, and the first onServiceBound sends 53 rather than 49.

Other edge cases follow from the same rule. With popups never set, setPopupGravity only stores the value and no remote call happens, exactly as at bind time. After disconnect, service is null, so the setter stores and returns. With the ShutdownFlag set, the setter also only stores.

A test should pin these down against a fake service. Setting the gravity while connected with popups should reach the proxy once with the new value. Setting it while disconnected should make no call, and the value should arrive on the next onServiceBound. With popups absent, no call should happen at all. The getter should reflect the latest value in each case.

@@ -63,7 +63,11 @@
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private final ShutdownFlag shutdownFlag;
-    private final int popupGravity;
+    /**
+     * Starts as options.zzc and can be changed later with setPopupGravity; the current value is
+     * what onServiceBound sends on each new binding.
+     */
+    private int popupGravity;
     @Nullable
     private ClientConnection connection;
     @Nullable
@@ -78,6 +82,7 @@
         this.connectionCallbacks = connectionCallbacks;
         this.connectionFailedListener = connectionFailedListener;
         this.shutdownFlag = shutdownFlag;
+        // Only the starting value; setPopupGravity may replace it.
         this.popupGravity = options.zzc;
         clientCode = options.zzf;
     }
@@ -92,6 +97,31 @@
 
     public void s(y_2 popups) {
         this.popups = popups;
+    }
+
+    /** The gravity the client asks the service to place its popups with. */
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * Changes where the service places popups. The value is kept for later bindings, and is sent
+     * right away when the client is connected and has popups to show; otherwise it waits for the
+     * next onServiceBound.
+     */
+    public void setPopupGravity(int gravity) throws RemoteException {
+        popupGravity = gravity;
+        // Uses the same condition as onServiceBound, so a client without popups never sends a
+        // gravity. A RemoteException is thrown to the caller like from the request methods, and
+        // the stored value still applies on the next binding.
+        if (isConnected() && hasPopups()) {
+            getService().setPopupGravity(gravity);
+        }
+    }
+
+    /** Whether popups were set and popups.a() gives a non-null value. */
+    private boolean hasPopups() {
+        return popups != null && popups.a() != null;
     }
 
     @Override
@@ -118,9 +148,10 @@
     void onServiceBound(IBinder binder) {
         service = new GamesServiceProxy(binder);
         try {
-            // Popup gravity is sent only when popups were set and popups.a() is non-null. If this
+            // Popup gravity is sent only when popups were set and popups.a() is non-null. The value
+            // is the latest one given to setPopupGravity, or options.zzc if none was. If this
             // remote call fails, the client reports suspension instead of calling onConnected.
-            if (popups != null && popups.a() != null) {
+            if (hasPopups()) {
                 service.setPopupGravity(popupGravity);
             }
         } catch (RemoteException e) {
